The search result list shows every matching book and folder title as plain text, so in a long list of similar names the user has to read each title to find where the typed search text occurs. The list should be able to mark the search text inside each title. Every occurrence, in any letter case, should be drawn in a distinct colour and in bold. The search screen needs a way to hand the current search text to the list, and optionally a colour. With no search text set, titles should look exactly as they do today.

Today the adapter binds each row in getView by calling holder.getTitleView().setText(info.getName()). The title view receives the raw name string and nothing else. Nothing in the adapter knows what the user searched for, so it cannot emphasise the part of the name that caused the match. The folder rows and book rows share that one title line, so both kinds of row lose out in the same way. The check box, the imported label and the folder arrow are all handled further down in the same branch. None of them is affected by what I want to do.

The adapter is the natural owner of this. It already turns a BookItem into visible text: it formats sizes with SearchUtil.formatSize, picks between the extension and the folder label, and builds the "count plus unit" string for folders. Emphasising the keyword is one more step in turning the item into display text. SearchActivity creates the adapter, sets its check listener and calls notifyDataSetChanged on it. So it is the probable place that will later pass the typed text in. That call site still has to be added there, but the adapter side can exist on its own.

I will keep the highlight state on the adapter in two fields: the text to mark and the colour to mark it with. The colour starts from a private constant built with Color.rgb, using the Color class the file already imports. The text starts as null, and null means "no highlighting". This is what keeps today's behaviour intact. No current caller sets a highlight, so every title still goes to setText unchanged.

For setting the text, I trim it and turn an empty result into null. The search box may well hold leading or trailing spaces, and highlighting a lone space in every title would be noise. The setter compares the new value with the old one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The colour setter also returns early on an unchanged colour. It only triggers a refresh when a highlight text is active, because a new colour with nothing to draw changes nothing on screen. A plain getter for the text lets the screen check what the list currently marks.

The real work is a private helper that takes the item name and returns a CharSequence. An obvious shortcut would be to lowercase both the name and the keyword and then call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right characters in the original. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each start position. That compares character by character in place, so the start and end I pass to setSpan are always offsets into the name that is actually displayed.

On a match, the helper puts a ForegroundColorSpan with the current colour and a StyleSpan with Typeface.BOLD over the matched range. It then jumps past the match. Occurrences are therefore marked without overlapping, which is what a reader expects: overlapping spans of the same style would look no different anyway. Without a match it moves one character forward. The loop condition is start plus the keyword length being at most the name length, so the comparison never reads past the end. Each range gets fresh span objects, because one span instance can only be attached to one range.

I only create the SpannableString once the first match is found. A name that does not contain the keyword is returned as the original String. Most rows in a filtered result list will match, but folder entries or items matched by other criteria might not, and they should not pay for a spannable copy. A null name is returned as is. The old call already handed whatever getName returned to setText, so a null keeps behaving the way it does now.

Row recycling is the edge case that matters most in this class. The existing comments already worry about recycled rows keeping the previous row's check tick. For the title there is no such risk: setText with a new CharSequence replaces the whole text together with its spans. A recycled row that last showed a highlighted title shows a plain one if the new name has no match. Refreshing after a keyword change is covered by the setter calling notifyDataSetChanged, which the adapter already overrides and forwards to the superclass.

Two examples show the difference. Take a book named "Moby Dick" with the highlight text set to " dick ". Under the present lines, the title view shows "Moby Dick" in plain style, and there is no way to set a highlight at all. Under the new lines, the text is trimmed to "dick", which has length 4. regionMatches succeeds at position 5, so characters 5 to 9, the word "Dick", get the colour span and the bold span. The result is returned as a SpannableString. The rest of the row is bound as before: extension, formatted size, and check box or imported label.

A second example shows the non-overlapping rule. For a folder named "banana" and the keyword "ana", the first match is at position 1, covering characters 1 to 4. The scan then resumes at 4. Since 4 plus 3 is greater than 6, the loop stops there. The title therefore has exactly one marked range, even though "ana" also occurs again at position 3, overlapping the first match. The folder's info line and its "items" count are unchanged.

I need new imports for this: Typeface from android.graphics, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. They all belong to the Android platform the file already builds against. I put them next to the existing android.graphics import so the import block stays in order. Beyond the imports, the change touches the class comment, the field block, the public setters next to setOnItemCheckListener, the single title line in getView, and a new private helper placed before the notifyDataSetChanged override.

I stay away from the rest of getView. Its structure, its logging and its handling of positions past the end are not part of this task. The constructor signature, setOnItemCheckListener and the package-visible itemCheckListener field stay as they are. CheckClickListener and ViewHolder construct against this adapter and keep working unchanged. The class comment at the top describes what getView fills in. I extend it with one sentence about the optional highlight so that it stays accurate.

A test should pin down a few things. With no highlight set, the title view receives exactly the name string. With a highlight of mixed case, such as "DiCk", matching "Moby Dick" gives exactly one colour span and one bold span, both starting at 5 and ending at 9. A keyword that is only whitespace leaves titles plain. "banana" with "ana" gives one range, not two. A keyword longer than the name produces no spans. Changing only the colour while no text is set does not refresh the list, and setting the same text twice refreshes it only once.

@@ -2,13 +2,20 @@
  * Binds the shared result list to the rows of the search screen. getView inflates the given row
  * layout, or reuses a recycled row through its ViewHolder. It then fills title, type and size from
  * the BookItem at that position, plus a check box, an imported label or a folder arrow. Check-box
- * taps go through CheckClickListener to the listener set with setOnItemCheckListener.
+ * taps go through CheckClickListener to the listener set with setOnItemCheckListener. When a
+ * highlight text is set, every case-insensitive occurrence of it in a title is drawn bold in the
+ * highlight colour; with no highlight text, titles are shown as plain names.
  */
 package com.bridetra.coolreader.sd.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
     private Activity activity;
     private int layoutResId;
     private List items;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
+    /** Text marked in titles; null leaves every title plain. Never empty. */
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter(Context context, int layoutResId, List objects) {
         // Resource 0 is passed because getView inflates layoutResId itself rather than using
@@ -41,6 +54,39 @@
 
     public void setOnItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Sets the text to mark in result titles. Surrounding spaces are ignored, and null or a blank
+     * text switches highlighting off. Visible rows are refreshed only when the value changes.
+     */
+    public void setHighlightText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightText == null : normalized.equals(highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the colour used for marked text. Rows are refreshed only when a highlight text is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightText != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +126,8 @@
             if (info != null) {
                 SearchUtil.logger.debug("LIST REFRESH >> name: "
                         + info.getName() + " | file: " + info.isBook());
-                holder.getTitleView().setText(info.getName());
+                // setText replaces any spans left on a recycled row, so stale marks never remain.
+                holder.getTitleView().setText(buildTitle(info.getName()));
                 holder.getInfoView().setText(info.isBook() ? info.getExtension() : activity.getText(R.string.search_folder).toString());
                 TextView statusView = holder.getStatusView();
                 if (true == info.isBook()) {
@@ -127,6 +174,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * text marked bold in the highlight colour. The name itself is returned when there is nothing
+     * to mark. Matching is done in place so span offsets always refer to the displayed name.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int keyLength = highlightText.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
